A reminder notification today offers only two outcomes: tap it to open the app, or swipe it away, which cancels the material's reminder altogether. There is no way to say "not now, ask me again shortly" or to stop reminders deliberately. Each firing also posts a fresh notification, so one material can stack several identical reminders in the shade. The notification should offer a "Remind me later" choice that brings the same reminder back about an hour later without changing its schedule, and a "Stop reminders" choice that behaves like the swipe. A material should only ever have one reminder showing.

Today showReminder builds two pending intents from the reminder's extras. The content intent opens SplashScreenActivity. The delete intent sends a "com.ellevia.recyclepedia.cancelReminder" broadcast back to BootReceiver, and onReceive hands its extras to ReminderScheduler.cancelReminder. Both use subcategory.hashCode() as request code and are kept apart by their actions. The notification is then posted under (int) System.currentTimeMillis(). That id is never stored, so nothing in the receiver can find or remove the notification again.

This causes the two gaps. First, the only way to answer a reminder without acting on it is to swipe it away, and that cancels the reminder entirely. Nothing in between exists. Second, because the id differs on every firing, a subcategory whose reminder fires while an older notification is still up gets a second copy. For example, with subcategory "Glass bottles" firing at two moments t1 and t2, the shade holds two notifications, with ids (int) t1 and (int) t2, and the same text. Swiping either sends the same cancel broadcast.

I want to key the notification by the subcategory, using the same subcategory.hashCode() the pending intents already use. A small static notificationId helper will return it, so every place that needs the id computes it one way. With that, the "Glass bottles" example gives one notification under "Glass bottles".hashCode(), and the t2 firing replaces the t1 one in place. Callers will notice this: identical reminders no longer stack. That is intended, and the class header comment should say there is one notification per subcategory.

The "Stop reminders" action does not need a new broadcast. It is exactly what the swipe already triggers, so the action can reuse deleteReminderPendingIntent. Tapping a notification action does not dismiss the notification, though, even with setAutoCancel(true). That flag only covers the content intent. So the cancelReminder branch of onReceive has to remove the notification itself, through NotificationManagerCompat.from(context).cancel(notificationId(...)). After a real swipe the notification is already gone and this cancel does nothing. Cancelling from the app does not fire the delete intent, so there is no loop back into cancelReminder.

"Remind me later" needs its own round trip. The action broadcasts "com.ellevia.recyclepedia.snoozeReminder" to this receiver, carrying the same extras. It uses the subcategory hash as request code, and its distinct action keeps it apart from the launch and delete intents. A new snoozeReminder method handles it. It removes the notification, then sets a one-off alarm through AlarmManager that fires SNOOZE_DELAY_MILLIS later, which is 60 * 60 * 1000L, one hour. When that alarm arrives, onReceive hands it to showReminder just as it does a scheduled reminder, so the reminder comes back with the same text and the same two actions.

The delicate part is which pending intent that alarm uses. The comment in showReminder says the request code is the subcategory's hash "as for its alarm". The scheduled alarm in ReminderScheduler is probably a broadcast to BootReceiver with the "com.ellevia.recyclepedia.reminder" action and that same request code. If the snooze alarm used the same action and request code, PendingIntent.getBroadcast would return the very pending intent the repeating alarm is registered with. AlarmManager.set would then replace the user's regular schedule with a single one-hour alarm. To rule that out, the snooze alarm uses its own action, "com.ellevia.recyclepedia.snoozedReminder", and onReceive lets it fall through to the same showReminder call as the reminder case. Reusing the reminder action with a different request code would also avoid the collision. But any hash-derived code could still clash with another subcategory's hash, and a separate action cannot.

That pending intent is needed in two places: where the alarm is set and where it is cancelled. So a static snoozedReminderPendingIntent(appContext, extras) builds it once. It needs to be cancelled because of this sequence: the user snoozes, the regular alarm fires meanwhile and posts the notification again, and the user then picks "Stop reminders". The pending snooze alarm would still fire and show a reminder the user has just stopped. The cancelReminder branch therefore also calls alarmManager.cancel on that pending intent. If no snooze is pending, getBroadcast with FLAG_UPDATE_CURRENT simply creates an unused pending intent and cancel clears nothing, which is harmless.

For the clock I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A relative delay should not move if the user changes the wall clock. The alarm is set with AlarmManager.set, which is inexact on current platforms and can be held back further in doze. "About an hour later" is the honest promise, and that is acceptable for a snooze. I do not want setExact here. It brings permission requirements on newer API levels, and a postponed recycling prompt does not justify them.

The snooze does not survive a reboot. restoreReminders restores the regular schedule only, and I am not adding stored state for a one-hour postponement. After a reboot the next regular firing brings the reminder back anyway. That is a deliberate limit and does not need to be in the task.

The cancelReminder branch now reads extras.getString("subcategory") directly. That is safe for the broadcasts this receiver builds, since both the swipe and the stop action carry the full extras from showReminder. A cancel broadcast without extras would now fail in this branch, where it previously went straight to ReminderScheduler. No path in the app sends one, and showReminder already makes the same assumption about "subcategory". The comment at the top of showReminder says the hash feeds "both request codes below". That becomes false now that it feeds three pending intents and the notification id, so I correct it.

The action labels are plain string literals, like the existing "Reminder" title and content text. Both actions use R.drawable.ic_default, the small icon the builder already uses, so no resources are needed. Imports grow by android.app.AlarmManager and android.os.SystemClock. enableReminders, the channel and the existing action strings stay the same. ReminderScheduler still constructs its intent for BootReceiver and calls enableReminders exactly as before, and the component-enabled check in ReminderTest is unaffected.

Nothing changes in how boot and QUICKBOOT_POWERON restore alarms. Tapping still opens the splash screen with all extras forwarded. A swipe still reaches ReminderScheduler.cancelReminder with the same extras. The only additions on that path are the removal of an already-absent notification and of a snooze alarm that may not exist.

A test, probably with the same Robolectric setup ReminderTest uses, should pin down several things. A reminder broadcast posts exactly one notification, with two actions, under the subcategory's hash. A second reminder broadcast for the same subcategory leaves one notification, not two. The snooze broadcast removes that notification and leaves one pending alarm of type ELAPSED_REALTIME_WAKEUP carrying the snoozedReminder action, while the scheduler's own alarm is still registered. A following cancel broadcast removes both the notification and that pending snooze alarm.

@@ -1,13 +1,16 @@
 /*
- * Handles three kinds of broadcast for material reminders: device boot, a reminder firing, and a
- * reminder notification being dismissed. On boot it hands alarm restoration to ReminderScheduler.
- * On a reminder it posts a notification: tapping it opens the splash screen, and swiping it away
- * sends a cancel broadcast back to this receiver, which passes the extras to ReminderScheduler.
+ * Handles the broadcasts for material reminders: device boot, a reminder firing, a reminder
+ * notification being dismissed or stopped, and a reminder being postponed. On boot it hands alarm
+ * restoration to ReminderScheduler. On a reminder it posts a notification, one per subcategory:
+ * tapping it opens the splash screen, and swiping it away or choosing "Stop reminders" sends a
+ * cancel broadcast back to this receiver, which passes the extras to ReminderScheduler. Choosing
+ * "Remind me later" hides it and shows it again once SNOOZE_DELAY_MILLIS has passed.
  * enableReminders turns this receiver component on and creates the MATERIAL_REMINDER channel that
  * showReminder posts to.
  */
 package com.ellevia.recyclepedia.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +32,30 @@
 import app.reminder.ReminderScheduler;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    /** How long "Remind me later" postpones a reminder before it is shown again. */
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Notifications are keyed by the subcategory's hash, like the pending intents in showReminder,
+     * so a reminder that fires again replaces its earlier notification and the snooze and stop
+     * actions can remove it.
+     */
+    private static int notificationId(String subcategory) {
+        return subcategory.hashCode();
+    }
+
+    /**
+     * The alarm that brings a postponed reminder back. Its action differs from the one used for the
+     * scheduled alarm, which shares the subcategory's hash as request code, so setting or
+     * cancelling it never touches that alarm.
+     */
+    private static PendingIntent snoozedReminderPendingIntent(Context appContext, Bundle extras) {
+        Intent snoozedIntent = new Intent(appContext, BootReceiver.class);
+        snoozedIntent.putExtras(extras);
+        snoozedIntent.setAction("com.ellevia.recyclepedia.snoozedReminder");
+        return PendingIntent.getBroadcast(appContext, extras.getString("subcategory").hashCode(), snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * From API 26 a notification needs a channel, and this id must match the one given to the
@@ -63,7 +91,7 @@
 
     public void showReminder(Context appContext, Intent reminderIntent) {
         // Requires extras holding a non-null "subcategory". It fills the notification text and,
-        // through hashCode, both request codes below.
+        // through hashCode, the request codes below and the notification id.
         Bundle extras = reminderIntent.getExtras();
         String subcategory = extras.getString("subcategory");
 
@@ -89,6 +117,14 @@
         // this subcategory instead of keeping the old ones.
         PendingIntent deleteReminderPendingIntent = PendingIntent.getBroadcast(appContext, subcategory.hashCode(), deleteReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // "Remind me later" comes back to this receiver, which hides the notification and shows
+        // it again after SNOOZE_DELAY_MILLIS without touching the regular schedule.
+        Intent snoozeReminderIntent = new Intent(appContext, BootReceiver.class);
+        snoozeReminderIntent.putExtras(extras);
+        snoozeReminderIntent.setAction("com.ellevia.recyclepedia.snoozeReminder");
+        PendingIntent snoozeReminderPendingIntent = PendingIntent.getBroadcast(appContext, subcategory.hashCode(), snoozeReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // "Stop reminders" sends the same cancel broadcast as swiping the notification away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "MATERIAL_REMINDER")
                 .setSmallIcon(R.drawable.ic_default)
                 .setContentTitle("Reminder")
@@ -96,10 +132,25 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(launchAppPendingIntent)
                 .setDeleteIntent(deleteReminderPendingIntent)
+                .addAction(R.drawable.ic_default, "Remind me later", snoozeReminderPendingIntent)
+                .addAction(R.drawable.ic_default, "Stop reminders", deleteReminderPendingIntent)
                 .setAutoCancel(true);
 
         // Add as notification.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId(subcategory), builder.build());
+    }
+
+    /**
+     * Hides the reminder's notification and sets a one-off alarm that shows it again after
+     * SNOOZE_DELAY_MILLIS. The alarm is inexact and is not restored after a reboot; the regular
+     * schedule brings the reminder back in that case.
+     */
+    private void snoozeReminder(Context appContext, Bundle extras) {
+        String subcategory = extras.getString("subcategory");
+        NotificationManagerCompat.from(appContext).cancel(notificationId(subcategory));
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, snoozedReminderPendingIntent(appContext, extras));
     }
 
     /**
@@ -118,10 +169,20 @@
                 ReminderScheduler.restoreReminders(context);
                 break;
             case "com.ellevia.recyclepedia.reminder":
+            // A postponed reminder is shown like a scheduled one once its delay has passed.
+            case "com.ellevia.recyclepedia.snoozedReminder":
                 showReminder(context, intent);
+                break;
+            case "com.ellevia.recyclepedia.snoozeReminder":
+                snoozeReminder(context, intent.getExtras());
                 break;
             case "com.ellevia.recyclepedia.cancelReminder":
                 Bundle extras = intent.getExtras();
+                // The "Stop reminders" action leaves the notification up and may follow a snooze,
+                // so remove both; after a swipe the notification is already gone.
+                NotificationManagerCompat.from(context).cancel(notificationId(extras.getString("subcategory")));
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(snoozedReminderPendingIntent(context, extras));
                 ReminderScheduler.cancelReminder(context, extras);
                 break;
         }
